The tree that generates our JavaScript can only express functions, if/else chains, for loops and plain statements. Code that needs a while or do-while loop, a switch, or error handling with try, catch and finally has no proper way to build it. Passing the pieces as raw statements puts a semicolon after every line and loses the nesting, which breaks a switch or a try/catch outright. We want these constructs to be available like the existing ones, correctly indented and nestable, with the output of everything that exists today unchanged.

The add methods on JSNode are the whole vocabulary a caller has for building a script. Among control structures they offer else-if, for and else, next to the plain if, and each goes through addChild with a JSCondition. Anything else has to be squeezed through addState, which wraps its text in a JSStatement.

That escape route does not hold up. A JSStatement renders as its indentation, the text, then a semicolon and a newline. On a root node, addState("try {") gives "  try {;", and a later addState("}") gives "  };". If the next statement is addState("catch (e) {"), the semicolon after the brace has already ended the try statement, so the script no longer parses. A switch fails sooner: "switch (x) {;" puts an empty statement where only case and default labels may stand.

Loops fare a little better, but not well. "while (x) {;" closed by "};" is legal JavaScript, yet the body is attached beside the opening line rather than inside it, so it sits at the same indentation. A caller can also bend addFor into a while by passing "; x; ", which works but hides the intent. So for loops the need is mainly readable output and honest calling code, while for switch and try it is correctness.

Several of the missing constructs already have the right shape. JSCondition writes its type, a space, the condition in parentheses and an opening brace, then its children, then a closing brace. With the types "while", "switch" and "catch" that is exactly the text needed, in the same way that "for" is already passed as a type although a for header is not strictly a condition. I reuse it for those three: addWhile("i < 3") on a root opens with "  while (i < 3) {" and addCatch("e") with "  catch (e) {".

The rest does not fit that shape. "try {" and "finally {" have no parentheses, a case label ends in a colon and has no closing brace, and a do-while carries its condition on the closing line. Stretching JSCondition to cover these would mean more special forms beside the else form it already has. Instead I add one small node, JSBlock, that holds an opening line and a closing line and puts its children in between. A null closing line means that none is written, which is what the labels need.

JSBlock is a private nested class because nobody outside needs to construct it; callers reach it through the add methods and get it back as a JSNode. It extends JSNode, so it inherits the child list, the depth and write, and its getCode follows the pattern that the function and condition nodes already use: write the opening line, append super.getCode(), write the closing line. Indentation therefore needs nothing new, since write puts getSpace in front of each line it is given.

Take the try example under the new methods. On a root, addTry().addState("run()") followed by addCatch("e").addState("fail(e)") on the same root gives "  try {", "    run();", "  }", "  catch (e) {", "    fail(e);" and "  }", each on its own line. The catch starts on a new line after the brace, which JavaScript accepts, and it matches how an else already follows the closing brace of its if.

For a switch, root.addSwitch("x") returns a node whose addCase("1") renders "    case 1:", and addState("break") on that case renders "      break;". The labels sit one level inside the switch and their statements one level further in. I do not add the break automatically. Fall-through is a legitimate use, and a case without children renders as just its label, which is precisely how two labels share one body. A generated break would take that away and would also sit uselessly after a return.

The do-while is the reason the closing line is free text rather than a fixed brace. addDoWhile("i < 3").addState("i++") gives "  do {", "    i++;" and "  } while (i < 3);". The semicolon belongs to the construct here, so it is part of the closing line and the caller does not supply it.

The easiest mistake will be attaching a part to the wrong node. The new methods return the child, as the others do, so chaining addCatch onto the result of addTry would put the catch inside the try body. The same trap exists today with addIf and addElse, and I keep the convention rather than give try a different one. The comments say where catch, finally and the labels belong. I also do not check that a case sits in a switch or that a try is followed by a catch or finally; an else without an if is not rejected by addElse either, and a check for only some constructs would be inconsistent. Case values are written as they stand, so a string label needs its quotes from the caller, and the comment says that too.

For existing callers nothing moves. The bodies of addElseIf, addFor and addElse keep their calls, write is as it was, and every new method has a name of its own, so a script built from the present methods renders the same text. The introductory comment lists the kinds of children, so it has to mention switches and try blocks, and it is a good place to state that the parts of one construct are siblings.

Tests should pin the exact text of each construct on a root node, including the two leading spaces. Beyond that I want a switch with two labels sharing a body, to prove that a label writes no closing line, a try with both catch and finally, to fix the order, and a do-while nested in a function, to show that the closing line follows the depth of its opening line. One existing if/else chain next to them would guard the present output.

@@ -1,6 +1,8 @@
 /*
  * Tree of nodes that generates indented JavaScript. The add methods attach typed children
- * (functions, conditions, loops, statements) and return the new child so callers can nest further.
+ * (functions, conditions, loops, switches, try blocks, statements) and return the new child so
+ * callers can nest further. The parts of one construct, such as if and else or try and catch, are
+ * added one after the other to the same node.
  * getCode joins the children's code in the order they were added. Each node stores a depth, and
  * subclasses prefix their lines with two spaces per level.
  */
@@ -54,8 +56,39 @@
 		return addChild(new JSCondition("else if", condition));
 	}
 	
+	/**
+	 * Only addCase and addDefault belong directly on the returned node.
+	 */
+	public JSNode addSwitch(String expression) {
+		return addChild(new JSCondition("switch", expression));
+	}
+	
+	/**
+	 * Adds a label to a switch node. The value is written as it stands, so a string needs its quotes.
+	 * The returned node takes the statements of the case, including the break. Without a break the
+	 * case falls through to the next label.
+	 */
+	public JSNode addCase(String value) {
+		return addChild(new JSBlock("case " + value + ":", null));
+	}
+	
+	public JSNode addDefault() {
+		return addChild(new JSBlock("default:", null));
+	}
+	
 	public JSNode addFor(String condition) {
 		return addChild(new JSCondition("for", condition));
+	}
+	
+	public JSNode addWhile(String condition) {
+		return addChild(new JSCondition("while", condition));
+	}
+	
+	/**
+	 * The condition is written in the closing line, after the body.
+	 */
+	public JSNode addDoWhile(String condition) {
+		return addChild(new JSBlock("do {", "} while (" + condition + ");"));
 	}
 	
 	/**
@@ -63,6 +96,21 @@
 	 */
 	public JSNode addElse() {
 		return addChild(new JSCondition());
+	}
+	
+	/**
+	 * The catch and finally blocks are added to this node after the try, not to the returned node.
+	 */
+	public JSNode addTry() {
+		return addChild(new JSBlock("try {", "}"));
+	}
+	
+	public JSNode addCatch(String variable) {
+		return addChild(new JSCondition("catch", variable));
+	}
+	
+	public JSNode addFinally() {
+		return addChild(new JSBlock("finally {", "}"));
 	}
 	
 	public JSNode addState(String statement) {
@@ -112,4 +160,29 @@
 		code.append(content);
 		code.append('\n');
 	}
+	
+	/**
+	 * Block with a given opening line and its children one level deeper. No closing line is written
+	 * when the footer is null, as for the labels of a switch.
+	 */
+	private static class JSBlock extends JSNode {
+		
+		private String header;
+		private String footer;
+		
+		public JSBlock(String header, String footer) {
+			this.header = header;
+			this.footer = footer;
+		}
+		
+		public String getCode() {
+			StringBuilder code = new StringBuilder();
+			write(code, header);
+			code.append(super.getCode());
+			if (footer != null) {
+				write(code, footer);
+			}
+			return code.toString();
+		}
+	}
 }
